AccountNewPasswordFragment repeats itself in ways that make it harder to follow than it needs to be. The call that leaves the page is written out separately for system back and for the toolbar. Both view model flows repeat the same lifecycle-bound collection code. The success destination is held in one property only to be returned by another. The flow values are also all called navigate, although they show or hide a banner and a sheet.

Please tidy this up so that each of these things is expressed once and named for what it does. Behaviour must stay exactly as it is, including for code that uses the fragment.

This is a readability job, so I start by separating real repetition from code that merely looks similar. Three things are stated more often than necessary: the call that leaves the page, the collection of a flow for the lifetime of the view, and the success destination. Alongside them sits a naming problem, because both flow lambdas call their Boolean navigate although neither of them navigates.

The first case is in initUI. The callback given to addBackPressCallback calls viewModel.navigationCoroutine(navigationDelegate), and onCloseClicked in the toolbar listener contains the same call. onBackClicked reaches it indirectly, by delegating to onCloseClicked. A comment is needed to explain that all three exits end in the same place. If the exit ever needs another argument or an extra step, two call sites have to change together, and nothing in the code enforces that.

I want one private function, startCloseNavigation, to hold that call, with all three exits calling it directly. It has a block body, so it returns Unit whatever navigationCoroutine returns, and both listener overrides can be single expressions like their neighbours onSearchClicked and onInfoCLicked. The comment can then shrink to one line, because the delegation from toolbar back to toolbar close no longer has to be explained.

An alternative is to leave the listener alone and have the system back callback invoke its onCloseClicked. That would mean storing the anonymous listener in a variable and making system back depend on a toolbar type. A named function on the fragment is the more direct choice, since leaving the page is the fragment's concern and the toolbar is only one way to ask for it.

The second case is in observeViewModelData. navigationEvents and snackbarEvents each go through onEach and then launchIn(viewLifecycleOwner.lifecycleScope). The choice of scope matters: collection has to end with the view, because the lambdas hold on to the binding. Today that choice is made twice, and the comment explaining it sits only above the first collection. A third flow could easily be collected in the fragment's own scope by mistake.

I put the pattern into a private extension on Flow called collectWithView, which takes the lifecycle owner and the action. The explanation of the lifetime moves onto that function, where it covers every use. The extension is generic, because nothing about the lifetime depends on Boolean values. The action is a suspend function type, which is what onEach accepts, so it can be passed straight through without a wrapping lambda. The only new import is Flow itself.

I considered switching to repeatOnLifecycle while touching this code, and I decide against it. It would stop collection whenever the view drops below a chosen state and restart it later. For a flow with replay, that could deliver a value again and add the sheet a second time. I cannot tell from here how the view model's flows replay, and a change in timing does not belong in a refactor. Using onEach with launchIn in the same scope keeps today's semantics.

The body of the snackbarEvents collector is the longest part of this section. It adds a compose view on true and removes it by id on false, all nested inside a chain of flow operators. I move that branch into showJointAccountSheet, and the two comment lines about true and false become its KDoc. What remains in the observer is a short statement that this flow controls the sheet. The banner flow needs only one assignment, so it stays inline, with its parameter named showBanner.

The new function takes the view model and the binding as parameters instead of reading the fragment's viewModel property. observeViewModelData receives its own viewModel argument, which shadows that property. The two are probably the same instance, but relying on that would be a new assumption. Passing the argument on keeps the sheet content, jointAccountStateFlow and emitFalse tied to exactly the object they use now. The binding parameter can be typed NewSecurityPasswordBinding, because the method already uses it as that type.

The third case is the destination. successDestination is a private lazy value, and destinationFragment is a getter that does nothing but return it. A lazy delegate can sit directly on an overriding val, so destinationFragment can own the lookup itself. I keep the declared type NavDestination? explicit, since it is part of the overridden property's contract. The existing KDoc already describes the behaviour in terms of the first read of destinationFragment, so it stays correct as written.

The null case deserves a check. Suppose accountGraph is null on the first read. Under the present lines, successDestination evaluates to null, the lazy value stores it, and every later read through the getter returns null. Under the new lines, destinationFragment evaluates the same expression on its first read and stores null in the same way. Replacing the delegate with a plain getter would be shorter still, but it would repeat the lookup on every read and could return a different answer later, so I reject it.

For the flows, take snackbarEvents emitting true and then false. At present, true calls addComposeView with binding.root and containerId, and false calls removeViewById with the same root and id. With the new code, true arrives as showSheet, showJointAccountSheet takes the first branch and makes the same addComposeView call, and false takes the other branch. If navigationEvents emits false, jointAccountBanner.isVisible becomes false in both versions. The banner flow is still launched before the sheet flow, so the order of subscription holds as well.

Other code constrains the names I may touch. A click handler elsewhere casts its target to AccountNewPasswordFragment and reads viewModel, and the Koin module declares a scope for this class. Neither the class name nor that property changes, and destinationFragment keeps its name and type for whoever reads it through the base class. The only property that disappears is private to the fragment, and the new functions are private too.

A test should pin down the behaviour rather than the helpers. System back, toolbar back and toolbar close should each call navigationCoroutine exactly once with the navigation delegate. Emitting true and then false on snackbarEvents should add and then remove the view with containerId, and dismissing the sheet should call emitFalse. An emission after the view is destroyed should touch neither the banner nor the sheet. Two reads of destinationFragment should give the same result, with null as one of the cases.

@@ -21,6 +21,7 @@
 import de.talrato.c24.security.pages.generic.newpassword.NewPasswordFragment
 import de.talrato.c24.signup.composables.promocodeBottomSheet.attachPromoCodeBottomSheet
 import de.talrato.c24.signup.pages.account.newpassword.viewmodel.AccountNewPasswordViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,30 +35,21 @@
      * The value is lazy, so the lookup runs on the first read of destinationFragment. Its result,
      * null included, is then kept for the fragment's lifetime.
      */
-    private val successDestination by lazy {
+    override val destinationFragment: NavDestination? by lazy {
         accountGraph?.findNode(R.id.accountSuccessFragment)
     }
 
     override val nextButtonRes: Int = R.string.account_security_password_next_button
 
-    override val destinationFragment: NavDestination?
-        get() = successDestination
-
     override fun initUI(binding: NewSecurityPasswordBinding) {
         super.initUI(binding)
 
-        // System back, toolbar back and toolbar close all run navigationCoroutine, because toolbar
-        // back delegates to onCloseClicked.
-        addBackPressCallback {
-            viewModel.navigationCoroutine(navigationDelegate)
-        }
+        // System back, toolbar back and toolbar close all leave the page in the same way.
+        addBackPressCallback { startCloseNavigation() }
 
         binding.customToolbar.setClosingCallback(object : C24ToolbarView.ToolbarListener {
-            override fun onBackClicked(): Unit = onCloseClicked()
-            override fun onCloseClicked() {
-                viewModel.navigationCoroutine(navigationDelegate)
-            }
-
+            override fun onBackClicked() = startCloseNavigation()
+            override fun onCloseClicked() = startCloseNavigation()
             override fun onSearchClicked() = Unit
             override fun onInfoCLicked() = Unit
         })
@@ -66,6 +58,13 @@
         binding.jointAccountBanner.setOnClickListener {
             viewModel.emitTrue()
         }
+    }
+
+    /**
+     * Leaves the page without setting a password. Every exit of the page ends up here.
+     */
+    private fun startCloseNavigation() {
+        viewModel.navigationCoroutine(navigationDelegate)
     }
 
     override fun observeViewModelData(
@@ -113,30 +112,46 @@
             }
         }
 
-        // Collection is tied to the view lifecycle scope and stops when the view is destroyed.
         // Each emitted value directly sets the joint account banner visibility.
-        viewModel.navigationEvents
-            .onEach { navigate ->
-                binding.jointAccountBanner.isVisible = navigate
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.navigationEvents.collectWithView(viewLifecycleOwner) { showBanner ->
+            binding.jointAccountBanner.isVisible = showBanner
+        }
 
-        viewModel.snackbarEvents
-            .onEach { navigate ->
-                if (navigate) {
-                    // true adds a composable sheet under containerId, and its dismiss callback
-                    // calls emitFalse. false removes the view with that id from the root.
-                    NavigationUtils.addComposeView(
-                        binding.root,
-                        { BottomSheetContent(viewModel, viewModel.jointAccountStateFlow) },
-                        { viewModel.emitFalse() },
-                        containerId,
-                    )
-                } else {
-                    NavigationUtils.removeViewById(binding.root, containerId)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.snackbarEvents.collectWithView(viewLifecycleOwner) { showSheet ->
+            showJointAccountSheet(showSheet, viewModel, binding)
+        }
+    }
+
+    /**
+     * true adds a composable sheet under containerId, and its dismiss callback calls emitFalse.
+     * false removes the view with that id from the root.
+     */
+    private fun showJointAccountSheet(
+        show: Boolean,
+        viewModel: AccountNewPasswordViewModel,
+        binding: NewSecurityPasswordBinding,
+    ) {
+        if (show) {
+            NavigationUtils.addComposeView(
+                binding.root,
+                { BottomSheetContent(viewModel, viewModel.jointAccountStateFlow) },
+                { viewModel.emitFalse() },
+                containerId,
+            )
+        } else {
+            NavigationUtils.removeViewById(binding.root, containerId)
+        }
+    }
+
+    /**
+     * Runs action for each emitted value. Collection is tied to the view lifecycle scope and stops
+     * when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWithView(
+        viewLifecycleOwner: LifecycleOwner,
+        action: suspend (T) -> Unit,
+    ) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
